Once a user or group lookup has started, the caller has no way to call it off. A screen that closes while the request is still running gets its result callback anyway, and then updates views that nobody is looking at any more.

Let the owner of an IMBll drop all lookups it has started and not yet received, through a public cancelLookups() method. After that call, none of those lookups may report a result, and any that has not begun should not send its request. Lookups started later, and callers that never cancel, must behave as they do today.

Both lookup methods have the same frame. They build an anonymous AsyncTask, call callback.onPreExecute() before the background step, and pass whatever comes back to callback.onPostExecute(result). The only condition on delivery is that the callback is not null. The methods return nothing and the task object is not kept anywhere, so once a lookup starts nothing outside it can influence it.

That matters because the callers are largely screens. MainPageNewActivity and MessageListActivity both create an IMBll with themselves as the context and start user and group lookups from it. A reply takes as long as the network takes, and the activity can be gone by then. The callback runs regardless, and the code behind it probably touches views or starts navigation. The caller could carry its own flag and test it in every callback, but the class that owns the task is the better place for that decision.

The simplest interface is one method on the instance that drops everything it still has pending. I consider returning the AsyncTask from each lookup method instead. That would leave every caller collecting handles, and it would expose the task type along with methods such as execute, which make no sense outside. An owner that is closing wants all its lookups gone, not one in particular, so cancelLookups() with no arguments fits the need.

To do that, the instance has to know which tasks are pending. I keep a list, mPendingTasks. A task puts itself in when it starts and takes itself out when it delivers. Because the two anonymous classes have identical onPreExecute and onPostExecute bodies, doing this in place would mean writing the same bookkeeping twice. I move those two methods into one private abstract inner class, LookupTask, generic in the payload type, and both lookups extend it. Their doInBackground bodies stay where they are, since each has its own request and its own result type.

Delivery needs care. Calling cancel on an AsyncTask does not cover every moment on every platform version. If the background step has already finished and its result is waiting in the UI queue, older versions ask the underlying future whether it was cancelled, get a no, and go on to onPostExecute. So I do not lean on cancel alone. onPostExecute first tries to remove the task from mPendingTasks, and if it is no longer there it returns without touching the callback. cancelLookups empties the list, so a dropped lookup stays silent whichever way the platform behaves.

Take a lookup with userId "7" and account "group_12", where the owner closes before the reply arrives. Under the present lines the reply comes in, callback is not null, and callback.onPostExecute(result) runs against the closed screen. Under the new lines, the owner calls cancelLookups() while closing, the list goes from one entry to none, and if onPostExecute is reached at all, mPendingTasks.remove(this) gives false and the method returns. Without that call, remove gives true and the callback receives the same result object as before.

A second case is two lookups started back to back, first a user and then a group. On platform versions where execute() runs tasks one after another, the group task waits behind the user task. Today both requests go out and both callbacks fire. If the owner cancels while the first is still running, the second is cancelled before it begins, so its doInBackground never runs and no request is sent. The first one finishes its work quietly and its result is discarded.

I pass false to cancel, so a running request is not interrupted. Interrupting would free the worker sooner, but the background step ends in a general catch that prints a stack trace, so a deliberate cancel could show up as a failure in the output. How the service and its HTTP layer react to an interrupted thread would also have to be checked first. Letting the request complete and ignoring its answer is the safer choice, at the cost of one wasted reply.

The order inside onPreExecute is deliberate. The task registers itself before it calls the callback, so a callback that decides during its own onPreExecute to call cancelLookups() also drops the lookup that is just starting. With the opposite order that task would be missed and would deliver later. In onPostExecute the removal likewise comes first, so a callback that starts another lookup or cancels the rest from there finds a list without the finished task in it.

Threads are the other question. AsyncTask is meant to be started from the UI thread, and then every access to the list happens there. But ChatManager keeps an IMBll in a field, and a chat component may well run some of its work elsewhere, which still has to be checked. onPreExecute runs on whichever thread calls execute(), while onPostExecute runs on the UI thread, so a plain ArrayList could turn a harmless habit into a corrupted list. A CopyOnWriteArrayList avoids that, and it also lets cancelLookups remove entries while looping over them. The list holds a handful of entries at most, so copying costs nothing worth mentioning.

A cancelled lookup gets no closing call of any kind. If a callback opens a progress dialog in onPreExecute and closes it in onPostExecute, the dialog stays open after a cancel unless the owner closes it. I could send a null or empty result instead, but existing callbacks would take that for an answer, which is exactly what the owner asked not to receive. So silence is the contract, and the comment on the method says so, because it is the one thing a new user of it could trip over.

For existing callers nothing changes. Both lookup methods keep their names, parameters and void return, a null callback is still tolerated, and the pre and post calls come in the same sequence. The file comment says that each public method starts its own AsyncTask, which stops being true with a public method that starts none, so I reword it to speak of lookup methods and add a sentence about dropping pending ones.

There are limits I accept. Cancelling works per instance, so a caller that creates a fresh IMBll for each call, as MainPageNewActivity does, has to hold on to it before it can benefit. That is a later step in those classes. A request already running also keeps its task, and through it the callback, reachable until it returns, so this prevents late delivery and does not release the screen any earlier.

A test should start a lookup, cancel before the result is delivered, let the UI queue drain and check that onPreExecute ran once and onPostExecute never did. It should repeat this with the cancel arriving after the background step has ended but before delivery, since that is the case the list check exists for. It should also confirm that a lookup started after cancelLookups() on the same instance delivers normally, that a second call with nothing pending does nothing, and that an uncancelled user and group lookup each deliver exactly one result.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user or a group for an instant-messaging account off the UI thread and hands the
- * parsed result back through a callback. Each public method starts its own AsyncTask. The
+ * parsed result back through a callback. Each lookup method starts its own AsyncTask. The
  * callback's onPreExecute and onPostExecute run on the UI thread around a background step that
  * sends userId and account through a lazily created IMService and turns the returned JSON into a
  * ResponseParam. An error reply, a network failure or any other exception each end in a
- * ResponseParam rather than a thrown exception, so callers only inspect the result.
+ * ResponseParam rather than a thrown exception, so callers only inspect the result. Lookups that
+ * are still pending can be dropped with cancelLookups, after which their callbacks hear nothing
+ * more.
  */
 package com.lorraria.juju.userbll;
 
@@ -23,6 +25,8 @@
 import com.lorraria.juju.service.utils.http.AjaxParams;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM即时通讯Bll层
@@ -31,6 +35,12 @@
 
 	private Context mContext;
 	private IMService mImService;
+
+	/**
+	 * Lookups that were started and have neither delivered their result nor been cancelled. The
+	 * list can be changed while cancelLookups loops over it.
+	 */
+	private final List<LookupTask<?>> mPendingTasks = new CopyOnWriteArrayList<LookupTask<?>>();
 
 	/**
 	 * Creates the service on first use with the stored Context and reuses it afterwards; both
@@ -55,26 +65,27 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Drops every lookup that this instance has started and not yet delivered, for example when
+	 * the screen that asked for it is closing. A lookup that has not begun sends no request; one
+	 * that is already running finishes in the background and its result is discarded.
+	 * <p>
+	 * The callback of a dropped lookup gets no further call, not even onPostExecute, so whatever
+	 * it opened in onPreExecute has to be closed by the caller. Lookups started afterwards are
+	 * not affected.
+	 */
+	public void cancelLookups() {
+		for (LookupTask<?> task : mPendingTasks) {
+			mPendingTasks.remove(task);
+			// No interrupt: a running request ends normally instead of failing with a trace.
+			task.cancel(false);
+		}
+	}
+
 	public void getUserByAccount(
 			final IAsyncTaskCallBack<Integer, ResponseParam<User>> callback,
 			final String userId, final String account) {
-		new AsyncTask<Void, Integer, ResponseParam<User>>() {
-			@Override
-			public void onPreExecute() {
-				if (callback != null) {
-					callback.onPreExecute();
-				}
-
-			}
-
-			@Override
-			public void onPostExecute(ResponseParam<User> result) {
-
-				if (callback != null) {
-					callback.onPostExecute(result);
-				}
-			}
-
+		new LookupTask<User>(callback) {
 			@Override
 			protected ResponseParam<User> doInBackground(Void... params) {
 				// 申明
@@ -118,23 +129,7 @@
 	public void getGroupByAccount(
 			final IAsyncTaskCallBack<Integer, ResponseParam<Group>> callback,
 			final String userId, final String account) {
-		new AsyncTask<Void, Integer, ResponseParam<Group>>() {
-			@Override
-			public void onPreExecute() {
-				if (callback != null) {
-					callback.onPreExecute();
-				}
-
-			}
-
-			@Override
-			public void onPostExecute(ResponseParam<Group> result) {
-
-				if (callback != null) {
-					callback.onPostExecute(result);
-				}
-			}
-
+		new LookupTask<Group>(callback) {
 			@Override
 			protected ResponseParam<Group> doInBackground(Void... params) {
 				AjaxParams ajaxParamsParams = new AjaxParams();
@@ -165,4 +160,40 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Common frame of both lookups: keeps itself in mPendingTasks until it delivers and passes
+	 * the result on only if cancelLookups has not dropped it in the meantime. Subclasses supply
+	 * the background step.
+	 */
+	private abstract class LookupTask<T> extends
+			AsyncTask<Void, Integer, ResponseParam<T>> {
+
+		private final IAsyncTaskCallBack<Integer, ResponseParam<T>> mCallback;
+
+		LookupTask(IAsyncTaskCallBack<Integer, ResponseParam<T>> callback) {
+			this.mCallback = callback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Registered first, so that the callback may already cancel from its onPreExecute.
+			mPendingTasks.add(this);
+			if (mCallback != null) {
+				mCallback.onPreExecute();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ResponseParam<T> result) {
+			// Older platform versions still get here when cancel comes after the background
+			// step has ended, so the list decides whether the result is wanted.
+			if (!mPendingTasks.remove(this)) {
+				return;
+			}
+			if (mCallback != null) {
+				mCallback.onPostExecute(result);
+			}
+		}
+	}
 }
